The tabbed circle screen always opens on its first tab. Another part of the app that wants to send someone straight to the second tab has no way to ask for it, so the user must land on the wrong list and switch by hand. Let whoever launches the screen choose the starting tab. Launches that make no choice, or an invalid one, should still open the first tab.

At the end of onInit the pager gets its JBPagerAdapter and is handed to setupWithViewPager, and nothing after that chooses a page. A ViewPager with a fresh adapter sits at position 0, so the first tab is the only possible landing place. The launching Intent is never consulted here, so even a caller that put a wish into it would be ignored. The need is a small, documented input on that Intent and one call that acts on it.

An optional int extra is the natural fit, because an activity is started through an Intent anyway. RouterController starts this screen with a bare Intent and a test opens it the same way; both carry no extra and must keep landing on the first tab, so the default has to be position 0. I make the key and the two page positions public constants, so that a caller does not have to write a magic number. I prefer positions over the argument the child fragments are created with, since the pager works in positions and no translation is then needed. A static helper that builds the Intent would also work, but it adds a second way to start the screen for little gain.

The value cannot simply be passed through. ViewPager clamps a position beyond the end to the last page, so a bad value such as 7 would quietly open the second tab, which is a surprising answer to a meaningless request. I check the range against the size of the title list given to the adapter, and anything outside it falls back to the first page. With an extra of 1, the present code shows position 0 and the new code shows position 1. With 7 or -1, both show position 0. With no extra, getIntExtra returns the default and the result is again 0.

Order matters as well. setCurrentItem has no effect on a pager that has no adapter, so the call must come after setAdapter. I place it after setupWithViewPager too, so that the page change reaches the tabs through the listener that call installs and the highlighted tab matches the page. Smooth scrolling is switched off, because the screen should appear on the requested page and not slide to it. On recreation, the pager's saved position should still win over the extra: onInit probably runs from onCreate, and view state is restored later than that. This is worth confirming on a rotation.

A test should pin down four launches: no extra, the second page, a value past the end and a negative one. Each should assert both the pager's current item and the selected tab position. If the activity is declared with a launch mode that reuses an existing instance, a later Intent would not pass through onInit again; that remains to be checked in the manifest, and I leave such handling out.

@@ -30,6 +30,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CHY_QunZiActivity extends BaseActivity implements View.OnClickListener, IHongBaoView {
+    /**
+     * Optional int extra that names the page to open on: {@link #PAGE_SINGLE} or
+     * {@link #PAGE_SPECIAL}. Without it, or with any other value, the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "circle_page";
+    // These are positions in the lists that onInit fills, so they must follow the order there.
+    /** The first page, 精选单品. */
+    public static final int PAGE_SINGLE = 0;
+    /** The second page, 好货专场. */
+    public static final int PAGE_SPECIAL = 1;
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     private LinearLayout Title_LinearLayout;
@@ -68,6 +79,24 @@
         mViewPager.setAdapter(new JBPagerAdapter(getSupportFragmentManager(), this,list,titles));
         // Links the tabs to the pager; the tab labels come from the adapter already set above.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pager ignores this call until it has an adapter. Coming after the link as well, the
+        // selected tab follows the page. No smooth scroll: the screen should open on the page.
+        mViewPager.setCurrentItem(getStartPage(titles.size()), false);
+    }
+
+    /**
+     * Reads the page asked for by the launching Intent.
+     *
+     * @param pageCount number of pages in the pager
+     * @return the requested position, or the first page if none or an unknown one was given
+     */
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SINGLE);
+        // ViewPager would move a position past the end to the last page, so check it here.
+        if (page < 0 || page >= pageCount) {
+            return PAGE_SINGLE;
+        }
+        return page;
     }
 
     @Override
